Every case in the home page tests uses the same phone number, so a page that kept showing one fixed or stale user would still pass. The quiz share is only exercised once, so a second share that failed to open the service, or that piled up extra share entries, would go unnoticed. The alarm is only checked on the path where a reminder entry exists. The tests should show that the quiz and know-all URLs follow whichever user is logged in, that each share opens the service once and the latest share wins, and that triggering the alarm for a phone with no reminder stays silent.

The three tests each log in as "13800000001" and use that string again in their checks. The quiz test compares the last loaded URL with StringLookup.get("ei") plus that number, and the know-all test does the same with "ri". Because only one phone is ever used, these checks cannot tell a page that appends the logged-in phone from one that appends a fixed value or a value cached from an earlier session. A second user is the cheapest way to close that gap, and it does not weaken the existing checks, which stay as they are.

The share path is also checked only once. The quiz test reads getOpenCount before calling share on the "android" interface, idles the main looper, and expects exactly one more open, four share contents, and the quiz text as the first content. A single call cannot show what happens on a repeat. If the page registered its share contents by adding to a list rather than setting them, a second call would probably give eight entries; if it opened the service only on the first call, the count would stall. Both would slip through today.

The alarm test stores an entry whose preference file and key are both the phone number, and its comment says this is so that triggerAlarm finds an entry for that phone. That implies triggerAlarm looks the phone up and has a path where it finds nothing, but that path is never exercised. A phone with no entry should probably not vibrate and should leave ActivityAlarm.ringing false.

I want one second phone number shared by the new cases, so I add a constant OTHER with the value "13900000002". I leave the existing literals untouched; replacing them with a constant would be churn that serves none of the new checks. Since the new cases read the web view URL the same way the know-all test already does, I add a small helper loadedUrl that takes an Activity, finds the WebView in its decor view and returns the shadow's last loaded URL. That needs an import of android.app.Activity. The existing tests keep their inline lookups so their wording does not change.

For the quiz page, a new case logs in as OTHER, sets up ActivityHomeAwardQuiz and expects StringLookup.get("ei") + OTHER. With the present single-phone checks, a page hard-wired to "13800000001" gives "…13800000001" and passes; under the new case the same page gives "…13800000001" where "…13900000002" is expected, and fails. The know-all page gets the matching case with "ri". I do not repeat the redirect-to-login check there; the existing know-all test already pins that down for a logged-out user.

For sharing, a new case sets up the quiz page, takes the "android" interface once, reads the open count, then shares twice with different texts, idling the main looper after each call as the existing test does, because the share is carried out through the looper. It expects the count to rise by two, the contents to still number four, and the first content to hold the second text. Under a correct page a start count of, say, 3 ends at 5 with four entries; a page that appends would probably leave eight entries and the first one still holding the first text, so both the size and content checks would catch it. I read the count before any share so the test does not depend on what other tests did to the shared service object returned by UMServiceFactory.

For the alarm, a new case logs in, sets up ActivityAlarm and triggers it for OTHER without storing any entry for that phone, then idles the looper and expects the vibrator not to be vibrating and ActivityAlarm.ringing to be false. I deliberately do not store an entry for the logged-in phone here; the point is the lookup miss, and the backend rule probably gives each test fresh preferences, so no entry for OTHER exists. I do not click ok or check isFinishing, because what the screen does with nothing to ring for is not something the current tests or comments describe, and I would rather not pin down behaviour I cannot ground.

An edge case worth noting is the static ringing flag. The existing alarm test asserts it is cleared after ok, so if test order put that test first, the flag starts false for the new case either way. If the new case runs first, the flag should never have been set. In both orders the assertion is meaningful only if triggerAlarm on a miss really leaves it alone, which is exactly what the case is meant to show.

Finally, the header comment describes the three current tests, so I extend it with a sentence covering the second phone, the repeated share and the silent alarm, keeping it accurate. No production code changes, no existing assertion is dropped or loosened, and every call in the new cases is one the file already makes in the same form, apart from the helper, which only wraps the existing lookup.

@@ -3,7 +3,10 @@
  * loaded URL, then calls share on the page's "android" JavaScript interface and counts how often
  * the share service opens. The know-all test shows that the page first hands over to login, and
  * that after login it loads a URL ending in the phone number. The alarm test stores a reminder
- * entry, triggers the alarm for that phone and checks that ok stops the vibration.
+ * entry, triggers the alarm for that phone and checks that ok stops the vibration. Further cases
+ * log in as a second phone to show that both page URLs follow the logged-in user, share twice to
+ * show that each call opens once and replaces the contents, and trigger the alarm for a phone
+ * without a stored entry to show that it stays quiet.
  */
 package com.evvirio.mph.component;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -39,6 +43,14 @@
 	@Rule
 	public final TestRule backend = TestSupport.backend();
 
+	/** A second user, so that the page URLs are shown to follow whoever is logged in. */
+	private static final String OTHER = "13900000002";
+
+	/** The URL last loaded into the web view of the given page. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void quizPageSharesThroughTheApp() throws Exception {
 		TestSupport.login("13800000001");
@@ -59,6 +71,31 @@
 	}
 
 	@Test
+	public void quizShareOpensOnceForEachCall() throws Exception {
+		TestSupport.login("13800000001");
+		ActivityHomeAwardQuiz a = Robolectric.setupActivity(ActivityHomeAwardQuiz.class);
+		SocialShareSetup android = (SocialShareSetup) shadowOf(find(a.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
+		UMSocialService share = UMServiceFactory.getUMSocialService("有奖问答分享");
+		int opened = share.getOpenCount();
+		android.share("有奖问答", "交通安全有奖问答", "u", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		android.share("有奖问答", "第二次分享", "u", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call opens the share service once, and a second call replaces the contents of the
+		// first instead of piling more entries on top.
+		assertEquals(opened + 2, share.getOpenCount());
+		assertEquals(4, share.getShareContents().size());
+		assertEquals("第二次分享", share.getShareContents().get(0).getShareContent());
+	}
+
+	@Test
+	public void quizPageFollowsTheLoggedInPhone() throws Exception {
+		TestSupport.login(OTHER);
+		ActivityHomeAwardQuiz a = Robolectric.setupActivity(ActivityHomeAwardQuiz.class);
+		assertEquals(StringLookup.get("ei") + OTHER, loadedUrl(a));
+	}
+
+	@Test
 	public void knowAllNeedsLogin() throws Exception {
 		ActivityHomeKnowAll out = Robolectric.setupActivity(ActivityHomeKnowAll.class);
 		assertEquals(ActivityLogin.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +103,13 @@
 		ActivityHomeKnowAll in = Robolectric.setupActivity(ActivityHomeKnowAll.class);
 		assertEquals(StringLookup.get("ri") + "13800000001",
 				shadowOf(find(in.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void knowAllFollowsTheLoggedInPhone() throws Exception {
+		TestSupport.login(OTHER);
+		ActivityHomeKnowAll in = Robolectric.setupActivity(ActivityHomeKnowAll.class);
+		assertEquals(StringLookup.get("ri") + OTHER, loadedUrl(in));
 	}
 
 	@Test
@@ -86,4 +130,17 @@
 		assertFalse(ActivityAlarm.ringing);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void alarmStaysQuietForPhoneWithoutEntry() throws Exception {
+		TestSupport.login("13800000001");
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityAlarm a = Robolectric.setupActivity(ActivityAlarm.class);
+		// No reminder entry is stored for this phone, so triggerAlarm finds nothing to ring for.
+		a.triggerAlarm(OTHER);
+		shadowOf(Looper.getMainLooper()).idle();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(ActivityAlarm.ringing);
+	}
 }
